When a course video's network line slows down, the player keeps counting time as if the video were still moving. The time label, the seek bar and the progress handed to the host for saving and syncing all run ahead of what the viewer has actually seen. A line that stalls without reporting an error is also never left: the automatic switch to another line happens only on errors. Time spent buffering should not count as watched time. A line that stays stuck buffering while the user wants playback should be swapped for the next line at the correct position, with the same one-round limit as errors.

The view keeps its own position because, as the class comment says, it does not rely on the player for one. getCurPosition returns basePosition plus the uptime since playingSince, capped at the duration. playingSince is set by startPlayer, restarted by seekTo while counting, and cleared by pausePlayer, completion and releasePlayer. Nothing clears it when the player stops delivering frames while still nominally playing. The onInfo listener only forwards to the host's listener, so the buffering start and end notices that IMediaPlayer reports as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END pass straight through. During a buffering pause the counted position keeps climbing, and the one-second ticker shows that wrong value on the bar and in the time text.

This matters beyond the label. The fragment reads getCurPosition to compare against a remote record's begin time, and the play button hands getCurPosition to savePlayProgress. A stall therefore inflates the stored study progress. A line switch is affected as well. switchVideoPath takes getCurPosition as the pending seek, so switching after a stall lands the new line past the point the viewer reached.

Here is a concrete case. basePosition is 30000, counting started at uptime 100000, buffering runs from 105000 to 113000, and the clock is now 115000. Today getCurPosition gives 30000 + 15000 = 45000, while the picture has only advanced about 7000 ms from 30000, which is 37000. With the new handling, the buffering start folds the elapsed time in, so basePosition becomes 35000 and playingSince becomes -1. The buffering end restarts counting at 113000, and at 115000 the position reads 37000.

The second gap is retrying. The onError listener counts failures and, while failures is below the number of lines, asks the delegate for getRetryPlayUrl and calls switchToUrl. A line that connects, prepares and then starves never produces an error, so it spins forever. I want a stall watchdog that runs on the view's existing handler. It is posted when buffering starts and removed when buffering ends, when the player is released, and at completion. If it fires, it takes the same retry route as an error. Reusing the handler fits how the ticker already works. It also keeps everything on the main thread with the player callbacks, so no new synchronisation is needed. The timeout is a named constant of 15000 ms. That is long enough that ordinary rebuffering after a seek does not trigger it.

The retry code in onError should not be copied. I pull its second half, which fetches the retry URL, skips it if it is null or equal to the open path, and otherwise calls switchToUrl, into a small private helper. onError keeps its own guard in the form lines != null && ++failures < lines.size(). That is the exact negation of the old condition, so errors behave as before: failures is still counted only when the delegate has a line list, and with three lines the first two errors retry and the third stops.

Stalls cannot share the failures counter. onPrepared resets failures, and a stalled line has by definition been prepared. If stalls used failures, every switch would prepare, reset the count and stall again, cycling through the lines without end. So I keep a separate stalls counter. releasePlayer does not reset it, for the same reason pendingSeek survives a reopen. It is reset at a buffering end, because that means the current line delivered again. With three lines, two consecutive stalls switch and a third leaves the player waiting, which mirrors the error rule. With a single line nothing is switched, because 1 < 1 fails.

The watchdog should only act when the user actually wants playback. startWhenPrepared already expresses that: start sets it, pause clears it, and a line switch made while playing carries it over. Scheduling therefore goes through one helper that always removes the pending check and reposts it only when buffering is true and startWhenPrepared is set. The buffering start calls it. start calls it, so a play press during a long buffer re-arms the check. pause calls it after clearing the flag, which simply drops the check. The stall handler re-checks buffering, startWhenPrepared and the delegate before doing anything, in case a post slipped through.

The host's onPause removes the check outright. onResume does not re-arm it, because onResume explicitly does not restart playback. If a stall switch fired after resume while the player was still paused, switchVideoPath would carry startWhenPrepared over and start the new line on its own. The next start re-arms the check if the player is still buffering.

Counting has to cooperate with every entry point that touches playingSince. startPlayer sets it only when it is negative. I add the condition that buffering is false, so a start during buffering leaves counting to the buffering end. onPrepared's start while the first buffer is still filling also waits instead of counting dead time. At the buffering end, counting resumes only if isPlaying() is true and playingSince is still negative. A pause pressed during buffering already went through pausePlayer, which folded basePosition from the frozen value, so the end does not start counting for a paused player. seekTo during buffering keeps playingSince at -1 because of its existing rule, so after the end, counting runs from the seek point. The buffering start returns early if already buffering, and the end returns early if not, so repeated notices are harmless.

Callbacks must be tied to the current player. The onInfo handling acts only when mp == mediaPlayer, the same identity check onPrepared uses, and still returns whatever the host's listener returns. releasePlayer now also clears buffering and removes the stall check, because a check left over from a released player must not fire against its replacement. The completion handler clears buffering and the check next to its existing playingSince reset.

Take a stall that reaches the timeout. Buffering starts at uptime 105000 with basePosition folded to 35000. At 120000 the check runs, stalls becomes 1, which is below 3, and the delegate's next URL is switched to. The delegate probably routes this through switchVideoPath. It then reads 35000 as the pending seek, since counting is off, and the new line seeks there and starts once prepared. Today the same situation produces no switch at all, and the label shows 50000 by that time.

Several comments become false and have to be mended. The file header says the position is updated on start, pause, seek and completion. The class comment says only a failed line is retried. The delegate's getRetryPlayUrl comment says it is asked after a failed open, and switchToUrl's says it is called for an error retry or a picked line. The releasePlayer comment should mention that stalls is kept too. All of these now also cover buffering and stalls.

A test should pin down four things. First, a buffering start followed by a buffering end freezes getCurPosition across the gap. Second, a pause inside the gap keeps counting off after the end. Third, the check fires after the timeout only with startWhenPrepared set and calls switchToUrl at most lines.size() - 1 times in a row. Fourth, a buffering end in between restarts that count, and existing error retries still behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps playback state across opens. openVideo replaces videoPath and the player together, while
  * pendingSeek and startWhenPrepared survive a reopen and are applied when the new player reports
  * prepared. The position is basePosition plus uptime since playingSince, updated on start, pause,
- * seek and completion. A one-second ticker redraws the bar and time. Callbacks from a released
+ * seek, completion and buffering, during which it stands still. A one-second ticker redraws the
+ * bar and time. Callbacks from a released
  * player are dropped by comparing them with the current one. init must run before the controls are
  * used, and the host forwards onPause, onResume and onDestroy.
  */
@@ -42,13 +43,17 @@
  * Course video player view driven by IjkVideoFragment: one IjkMediaPlayer per opened path, a
  * cover until playback starts, and the controls (play/pause, seek, previous/next lesson, lesson
  * list, line switching, favourite, share, download, full screen). What the controls act on comes
- * from the IjkPlayerViewDelegate; a failed line is retried with the delegate's next URL. The
- * player reports no position, so the view keeps it: the last seek or pause point plus the time
- * played since.
+ * from the IjkPlayerViewDelegate; a failed line, or one that stays stuck buffering, is retried with
+ * the delegate's next URL. The player reports no position, so the view keeps it: the last seek or
+ * pause point plus the time played since, not counting time spent buffering.
  */
 public class IjkPlayerView extends FrameLayout implements View.OnClickListener {
 
     private static final String TAG = "IjkPlayerView";
+    /**
+     * How long the current line may buffer while playback is wanted before the next line is tried.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
 
     /** What the player asks of its host: lessons, lines and the actions of the controls. */
     public interface IjkPlayerViewDelegate {
@@ -59,12 +64,13 @@
         VideoLine getCurrentVideoLine();
 
         /**
-         * Asked after a failed open; a null value or the path already open means no retry.
+         * Asked after a failed open or a stall; a null value or the path already open means no
+         * retry.
          */
         String getRetryPlayUrl();
 
         /**
-         * Called both for a retry after an error and for a line picked from the list.
+         * Called for a retry after an error or a stall and for a line picked from the list.
          */
         void switchToUrl(String nextUrl);
 
@@ -118,6 +124,16 @@
     private long playingSince = -1;
     /** Failed opens since the last successful prepare; the retry stops after one round of lines. */
     private int failures;
+    /**
+     * True between the current player's buffering start and end; the position is not counted
+     * meanwhile, since the picture stands still.
+     */
+    private boolean buffering;
+    /**
+     * Stalls since playback last recovered from buffering; like failures, switching lines stops
+     * after one round of lines.
+     */
+    private int stalls;
     /**
      * Once set, the full-screen button does nothing.
      */
@@ -156,6 +172,16 @@
         public void run() {
             showProgress();
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Posted while the current player buffers and playback is wanted; removed when buffering ends,
+     * on pause and on release. If it runs, the line counts as stalled.
+     */
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            onStalled();
         }
     };
 
@@ -293,13 +319,24 @@
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                // Buffering notices from a player that has already been replaced are ignored.
+                if (mp == mediaPlayer) {
+                    if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        onBufferingStart();
+                    } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        onBufferingEnd();
+                    }
+                }
                 return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
             }
         });
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                // Counting stops at the end, and the position shows the full duration.
+                // Counting stops at the end, and the position shows the full duration. A stall
+                // check left from buffering is dropped as well.
+                buffering = false;
+                handler.removeCallbacks(stallTask);
                 playingSince = -1;
                 basePosition = getDuration();
                 showProgress();
@@ -316,9 +353,8 @@
                 // Example with three lines: the first and second errors each ask for a retry URL,
                 // and the third makes failures 3 and stops. failures is counted only when the
                 // delegate has a line list, and onPrepared resets it.
-                String retryUrl = lines == null || ++failures >= lines.size() ? null : delegate.getRetryPlayUrl();
-                if (retryUrl != null && !retryUrl.equals(String.valueOf(videoPath))) {
-                    delegate.switchToUrl(retryUrl);
+                if (lines != null && ++failures < lines.size()) {
+                    switchToRetryUrl();
                 }
                 // The host listener decides the return value; without one, the error is reported
                 // as not handled.
@@ -348,17 +384,21 @@
             old.release();
         }
         // pendingSeek and startWhenPrepared are not reset; switchVideoPath relies on them
-        // surviving the reopen.
+        // surviving the reopen. stalls is kept too, so that stalls on successive lines end after
+        // one round of lines.
         prepared = false;
+        buffering = false;
+        handler.removeCallbacks(stallTask);
         basePosition = 0;
         playingSince = -1;
     }
 
     private void startPlayer() {
         // Callers check mediaPlayer and prepared first. playingSince is set only when not already
-        // counting, so a repeated start does not drop time played.
+        // counting, so a repeated start does not drop time played. While buffering, counting waits
+        // for the buffering end.
         mediaPlayer.start();
-        if (playingSince < 0) {
+        if (playingSince < 0 && !buffering) {
             playingSince = SystemClock.uptimeMillis();
         }
         thumb.setVisibility(GONE);
@@ -373,12 +413,69 @@
         mediaPlayer.pause();
     }
 
+    private void onBufferingStart() {
+        if (buffering) {
+            return;
+        }
+        // The picture stands still while the player buffers, so the elapsed time is folded into
+        // basePosition and counting stops, as in pausePlayer, but the player is not paused.
+        basePosition = getCurPosition();
+        playingSince = -1;
+        buffering = true;
+        armStallCheck();
+    }
+
+    private void onBufferingEnd() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        // The line delivers again, so earlier stalls no longer count against it.
+        stalls = 0;
+        handler.removeCallbacks(stallTask);
+        // Counting resumes only if the player still runs; a pause during buffering keeps it off.
+        if (isPlaying() && playingSince < 0) {
+            playingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Schedules the stall check while the current player buffers and playback is wanted. */
+    private void armStallCheck() {
+        handler.removeCallbacks(stallTask);
+        if (buffering && startWhenPrepared) {
+            handler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void onStalled() {
+        if (!buffering || !startWhenPrepared || delegate == null) {
+            return;
+        }
+        Log.e(TAG, "buffering longer than " + STALL_TIMEOUT_MS + " ms on " + videoPath);
+        List<VideoLine> lines = delegate.getVideoLines();
+        // Like an error, a stall moves to the next line until one round of lines has stalled;
+        // after that the player is left to wait.
+        if (lines != null && ++stalls < lines.size()) {
+            switchToRetryUrl();
+        }
+    }
+
+    /** Switches to the delegate's retry URL unless there is none or it is the path already open. */
+    private void switchToRetryUrl() {
+        String retryUrl = delegate.getRetryPlayUrl();
+        if (retryUrl != null && !retryUrl.equals(String.valueOf(videoPath))) {
+            delegate.switchToUrl(retryUrl);
+        }
+    }
+
     public void start() {
         // The wish to play is kept even before prepare, so onPrepared starts the player later.
         startWhenPrepared = true;
         if (mediaPlayer != null && prepared) {
             startPlayer();
         }
+        // A start while the line is buffering arms the stall check again.
+        armStallCheck();
         showPlayState();
     }
 
@@ -388,6 +485,8 @@
         if (isPlaying()) {
             pausePlayer();
         }
+        // With the flag cleared, this only drops a pending stall check.
+        armStallCheck();
         showPlayState();
     }
 
@@ -436,6 +535,8 @@
             pausePlayer();
         }
         handler.removeCallbacks(progressTask);
+        // The stall check waits for the next start() while the host is away.
+        handler.removeCallbacks(stallTask);
         showPlayState();
     }
 
